The connection selector offers every defined connection in one drop-down, and the only way to find one in a long list is to scroll. Users with dozens of connections need to narrow the list by typing part of the name they see, ignoring case.

A connection that is already chosen should stay chosen while it still matches; otherwise the first match is chosen. Confirming when nothing matches should give callers null, as cancelling does. Lists that fit the drop-down without scrolling should keep today's dialog, and callers should still receive the same qualified names.

The selector builds a `JComboBox` directly from the `names` array and places it in a `JPanel` under a label. That panel goes into a confirm dialog, and on OK the method returns `combo.getSelectedItem()` cast to `String`. This works well for a handful of connections. With forty of them, the user opens a popup that shows eight rows by default and scrolls through the rest.

The keyboard help that Swing offers does not fill the gap. The default key selection of a `JComboBox` compares the typed character with the first character of each item's `toString()`. Here the items are qualified names, while the renderer shows the name a user sees, as the comment above `setRenderer` says. If the two forms begin differently, typing a letter jumps to something unrelated to the visible text or does nothing. Even where they agree, a single first letter is a weak way to search names that share a prefix.

I therefore want a text field that narrows the combo box to the names containing the typed text. The comparison has to use `Connections.getDisplayName`, because that is the form the user reads, and both sides go through `toLowerCase()` so that case does not matter. The items themselves must remain qualified names. Callers such as the worksheet, report and cart code use the returned string as a connection name, so handing them a display name would probably break their lookup.

One alternative is to make the combo box editable and filter from its own editor. I reject it because an editable combo box accepts text that is not in its list, so `getSelectedItem()` could return a half-typed string as if it were a connection. The editor would also show the qualified name, since it does not use the list renderer. Replacing the combo box with a `JList` in a scroll pane would avoid that, but it would change the dialog for everyone. A separate field leaves the existing control and its return value alone.

The field should not appear when it has nothing to offer. The natural limit is `combo.getMaximumRowCount()`, the number of rows the popup shows before it scrolls, which is 8 unless someone sets it. With `names.length` equal to 8 the dialog is the same as today, and with 9 the filter row appears in the `SOUTH` position. Using the combo box's own value avoids a second number that could drift from the popup's real height.

Take nine connections, among them ones displayed as `hr_dev`, `sales_prod` and `Sales_Test` in that order, with `hr_dev` chosen at first. At present all nine stay in the popup whatever the user does, and reaching `Sales_Test` means scrolling or stepping to it. With the filter, typing `sales` leaves `sales_prod` and `Sales_Test`, provided no other displayed name contains that text. Since `hr_dev` is gone, `sales_prod` becomes the selection, and OK returns its qualified name.

The selection needs some care, because each keystroke installs a fresh `DefaultComboBoxModel`. That model selects its first element when it is added to an empty model, which gives the fallback to the first match. Before rebuilding, I remember the current selection and set it again only if `getIndexOf` finds it in the new model. The check matters because `DefaultComboBoxModel.setSelectedItem` accepts an object that is not among its elements, so without it a hidden connection could still be returned. Typing `dev` in the example therefore keeps `hr_dev`, and clearing the field afterwards brings back all nine names with `hr_dev` still chosen.

If the text matches nothing, say `zzz`, the model is empty and `getSelectedItem()` is null. Pressing OK then returns null through the existing return expression, the same value as a cancelled dialog. Callers that handle cancelling should need nothing new, but the `@return` comment promises null only for a cancelled choice, so it has to mention this case. Surrounding blanks are trimmed, and a field holding only blanks shows every name, because every string contains the empty string.

The listener reacts to insertions and removals in the document. `changedUpdate` can stay empty, since it reports attribute changes and the text is the same afterwards. Everything runs on the event thread that delivers the keystrokes, and matching a few hundred short names per key should be cheap. The names keep their array order because the loop walks `names` from the start each time. The label text `Filter:` is a plain English literal; moving it to a resource bundle is a sensible follow-up for translated builds.

A test can call the filtering step with a combo box and an array, without opening the dialog. It should pin down that matching ignores case and uses the displayed name, that a surviving selection is kept, that a hidden one gives way to the first match, and that no match leaves a null selection. It should also check that clearing the text restores all names in their order. The limit deserves a manual look at 8 and 9 connections.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.ide.Ide;
@@ -28,7 +32,8 @@
     /**
      * @param initial the connection chosen at first, or null
      * @param oracleOnly list only Oracle connections
-     * @return the chosen connection's name, or null when the choice is cancelled
+     * @return the chosen connection's name, or null when the choice is cancelled or the typed filter
+     *         matches no connection
      */
     public static String getConnection(String title, String label, String initial, boolean oracleOnly) {
         return getConnection(title, label, initial, oracleOnly, false);
@@ -65,7 +70,8 @@
             return null;
         }
         JComboBox combo = new JComboBox(names);
-        // Items stay qualified names, which the caller gets back; each shows the name a user sees.
+        // Items stay qualified names, which the caller gets back; each shows the name a user sees,
+        // and that shown name is what the filter looks at.
         combo.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
@@ -79,6 +85,10 @@
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         panel.add(new JLabel(label), BorderLayout.NORTH);
         panel.add(combo, BorderLayout.CENTER);
+        // A list that fits the popup without scrolling needs no filter.
+        if (names.length > combo.getMaximumRowCount()) {
+            panel.add(createFilterRow(combo, names), BorderLayout.SOUTH);
+        }
         SELECTOR_ACTIVE = true;
         try {
             int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, title, JOptionPane.OK_CANCEL_OPTION,
@@ -88,4 +98,49 @@
             SELECTOR_ACTIVE = false;
         }
     }
+
+    /**
+     * A labelled text field that narrows the combo box while the user types.
+     */
+    private static JPanel createFilterRow(final JComboBox combo, final String[] names) {
+        final JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(combo, names, field.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(combo, names, field.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, not the text.
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(field);
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(filterLabel, BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Lists only the names shown with the given text in them, keeping the selection if it is among them.
+     */
+    private static void applyFilter(JComboBox combo, String[] names, String text) {
+        String wanted = text.trim().toLowerCase();
+        Object selected = combo.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (String name : names) {
+            if (Connections.getDisplayName(name).toLowerCase().contains(wanted)) {
+                model.addElement(name);
+            }
+        }
+        // The model has selected its first element; it would also accept one it does not hold.
+        if (model.getIndexOf(selected) >= 0) {
+            model.setSelectedItem(selected);
+        }
+        combo.setModel(model);
+    }
 }
